A setting's value text only handles the value types the code happens to expect today. If a setting with options holds an Integer, Short or Byte, no option can match, and the fallback cast to Long throws. A null value crashes on every path. A secret that is not a String also throws. An option whose key is not a number breaks the whole lookup. The value text should never crash the settings screen. Whole numbers of any width should match options like Longs do, other values should show as their string, and a missing value should read "Not set".

Variant 0 of this callback decides what text to draw beside a setting's title, then colours it with the accent or muted palette colour. The text choice is written inline inside invoke. When the setting has options, it walks them and matches the first option whose first component, read with longValue, equals the value. It only does so when $value is a Long. With no match, or a matched option whose label is null, it calls ValueFormatter.format((Long) this.$value). Without options, a secret casts $value to String to test its length. Anything else calls $value.toString() and falls back to "Not set" for an empty string.

Those casts assume things the types do not promise. The variant-0 constructor takes the value as a plain Object, so nothing stops a caller from handing over an Integer, a Short, a Boolean, a Double or null. Take options (1L, "Low") and (2L, "High") and an Integer 2. The instanceof Long check fails for every option, match stays null, and the fallback cast `(Long) this.$value` throws a ClassCastException while composing. The option that plainly matches never gets used.

A null value fails on every branch. Without options, toString throws. For a secret, the String cast passes but length throws. With options, the cast to Long passes and the formatter is then handed null, which probably fails as well. The options loop also casts each option's first component to Number before it looks at the value. So one option keyed by something other than a number makes the lookup throw, even for a Long value that a later option would have matched.

What I want is display text that can be computed for any value. Integral values of any width (Byte, Short, Integer, Long) should be matched against options by their long value, exactly as Longs are now. An integral value that matches nothing, or whose option has a null label, should be formatted the way a Long already is. Any other value should be shown by its string, with "Not set" for an empty one. A null value should read "Not set". Options keyed by a non-number should simply never match. Secrets keep their rule of "Not set" when empty and eight bullets otherwise, but the test for emptiness goes through toString instead of a String cast.

I am pulling the text choice out of invoke into a static helper that takes the setting and the value and returns the string. The inline block is already the largest piece of variant 0, and it mixes composition with pure logic. As a static method taking only a SettingItem and an Object, it can be exercised in a test without a composer. I am leaving it package-private for that reason. Inside, a small helper finds the matching option's label, and a predicate decides what counts as integral.

One alternative the code suggests is to widen the existing instanceof Long check to instanceof Number and leave the rest inline. That would let a Double 2.7 match the option keyed 2, because longValue truncates. It would also send the Double into the Long cast in the fallback and crash just the same. Limiting matching to the four integral box types avoids the truncation surprise, and a Double then lands on its string. I also considered converting the value to Long once up front and keeping the old flow. That still leaves null, the secret cast and non-numeric option keys unhandled, so the rewrite has to cover all of them.

The order of the branches stays as it is. Null is checked first. Options still take priority over the secret flag. A setting with options is never masked, and that remains true. Within the options branch, the rule that the first matching option wins and that a null label falls back to the formatted number is kept as it stands. The lookup returns the first match's label, null or not, and only then does the caller fall back. So a Long value behaves exactly as before whenever the current lines do not throw.

For the fallback formatting I pass Long.valueOf(((Number) value).longValue()) to ValueFormatter.format. The existing call already hands it a boxed Long, so this compiles whether the formatter takes a long or a Long. An Integer 7 with no matching option therefore shows whatever a Long 7 shows today. That is the natural reading of "format the raw number".

The "Not set" literal and the eight-bullet mask move into private constants. The helper uses the "Not set" text in several branches now, and I do not want the wording to drift between them. The strings themselves stay character for character, so nothing a user sees changes for values that already worked.

The rest of variant 0 is untouched. The two replace groups with their keys, the shared endGroup, and the Text call with its flags still follow, and now receive the string from the helper. Variant 1 does not use this logic and stays as it is.

Worked through with the options above, a Long 2 gives "High" before and after. An Integer 2 throws today and gives "High" afterwards. An Integer 9 throws today and afterwards gives the formatter's output for 9, the same text a Long 9 yields today. For a non-secret setting without options, a null value throws today and gives "Not set" afterwards. A Double 1.5 without options gives "1.5" both ways, and with options it gives "1.5" instead of a crash. A secret holding the String "abc" gives eight bullets both ways.

Some edge cases need settling. An option list whose first entry is keyed by a String and whose second is keyed 2L now matches a Long 2 on the second entry instead of throwing on the first. An empty non-numeric value in a setting with options, such as an empty String, now reads "Not set", consistent with settings without options. Elements that are not ValuePair are still cast as before. That is the documented shape of the options list, and I do not want to mask a wrongly built list.

The comments have to follow the code. The class description says variant 0 shows a matched label, a secret placeholder or the value's string. It should now say that integral values of any width match and that a missing value reads "Not set". The $value field comment says invoke casts it by variant, which no longer holds for variant 0. The variant-0 constructor gains a short note on the value types it accepts.

A test should call the helper directly. It should pin Long and Integer values matching the same option, and an unmatched Short formatting like a Long. It should pin a null label falling back to the number, and a Double going to its string. Null should give "Not set" with and without options and for secrets. An option keyed by a String should be skipped. Secrets should show eight bullets for any non-empty value, and options should still win over the secret flag.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-argument composable callback whose body is chosen by variant, which is fixed by
  * the constructor used. Variant 0 turns a setting's value into display text (a matched option
- * label, a masked or "Not set" placeholder for secrets, or the value's string) and draws it in the
- * accent or muted palette color. Variant 1 builds a row node with the setting's title, emphasized
+ * label for an integral value of any width, a formatted number, a masked or "Not set" placeholder
+ * for secrets, "Not set" for a missing value, or the value's string) and draws it in the accent or
+ * muted palette color. Variant 1 builds a row node with the setting's title, emphasized
  * under useAltStyle, and a size-32 icon button whose click action is remembered per setting. Both
  * take the composer and changed flags from the arguments and return Unit.
  */
@@ -11,14 +12,22 @@
 public final class PasswordFieldLambda implements ComposableCallback {
     public final boolean $useAltStyle;
     /**
-     * Holds the displayed value for variant 0 and a SettingHandler for variant 1; invoke casts it
-     * by variant.
+     * Holds the displayed value for variant 0, which may be null or of any type, and a
+     * SettingHandler for variant 1; only variant 1 casts it unchecked.
      */
     public final Object $value;
     // 0: value text of a setting, 1: title row of a setting
     public final byte variant;
     public final SettingItem setting;
 
+    private static final String NOT_SET = "Not set";
+    private static final String MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * Creates the value-text variant. The value may be null or of any type: Byte, Short, Integer
+     * and Long values are matched against the setting's options, anything else is shown by its
+     * string.
+     */
     public PasswordFieldLambda(SettingItem setting, Object value, boolean useAltStyle) {
         this.variant = 0;
         this.setting = setting;
@@ -43,38 +52,8 @@
                 // For example, changed 2 passes 0 and false, changed 3 passes 1 and true; when
                 // shouldExecute returns false the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Iterable options = this.setting.options;
-                    String str;
-                    if (options != null) {
-                        ValuePair match = null;
-                        for (Object option : options) {
-                            long longValue = ((Number) ((ValuePair) option).first).longValue();
-                            // Only a Long value can match; the first option whose first component
-                            // equals it wins.
-                            if (this.$value instanceof Long && longValue == ((Number) this.$value).longValue()) {
-                                match = (ValuePair) option;
-                                break;
-                            }
-                        }
-                        // With no match, or a matched option whose label is null, the raw number
-                        // is formatted instead.
-                        if (match == null || (str = (String) match.second) == null) {
-                            str = ValueFormatter.format((Long) this.$value);
-                        }
-                    } else if (this.setting.secret) {
-                        // An empty secret shows "Not set"; any other secret shows eight bullets
-                        // whatever its length.
-                        if (((String) this.$value).length() == 0) {
-                            str = "Not set";
-                        } else {
-                            str = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
-                        }
-                    } else {
-                        str = this.$value.toString();
-                        if (str.length() == 0) {
-                            str = "Not set";
-                        }
-                    }
+                    // The text depends only on the setting and its value; see displayText.
+                    String str = displayText(this.setting, this.$value);
                     long color;
                     if (this.$useAltStyle) {
                         // Each style opens its own replace group with a distinct key, closed by
@@ -140,4 +119,56 @@
             }
         }
     }
+
+    /**
+     * Turns a setting's value into the text shown beside its title. A null value shows "Not set".
+     * With options, an integral value of any width matches the first option whose first component
+     * has the same long value; with no match, or a matched option whose label is null, the number
+     * is formatted as a Long would be, and a non-integral value is shown by its string. Options
+     * take priority over secrets, as before. An empty secret shows "Not set"; any other secret
+     * shows eight bullets whatever its length.
+     */
+    static String displayText(SettingItem setting, Object value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        Iterable options = setting.options;
+        if (options != null) {
+            if (!isIntegral(value)) {
+                return plainText(value);
+            }
+            String label = optionLabel(options, ((Number) value).longValue());
+            if (label != null) {
+                return label;
+            }
+            return ValueFormatter.format(Long.valueOf(((Number) value).longValue()));
+        }
+        if (setting.secret) {
+            return value.toString().length() == 0 ? NOT_SET : MASK;
+        }
+        return plainText(value);
+    }
+
+    // Returns the label of the first option keyed by the given number, or null when no option
+    // matches or the matching option has no label.
+    private static String optionLabel(Iterable options, long wanted) {
+        for (Object option : options) {
+            Object first = ((ValuePair) option).first;
+            // Options keyed by anything but a number can never match and are passed over.
+            if (first instanceof Number && ((Number) first).longValue() == wanted) {
+                return (String) ((ValuePair) option).second;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static String plainText(Object value) {
+        String text = value.toString();
+        return text.length() == 0 ? NOT_SET : text;
+    }
 }
